The motorcycle side of the type-approval notice query is tested more thinly than it should be. The signed-out check taps only the vehicle tile, so the motorcycle tile could open its form without asking for login and no test would fail. The wheel pickers are each used once, so nothing shows that a rider who changes their mind gets the later type or fuel on the form. The fuel step also touches its dialog without waiting for it to show. Please cover both situations, make every wheel pick wait for its dialog, and keep all existing checks.

The motorcycle form takes its type and fuel from wheel dialogs, and the current test drives each of them exactly once. It opens the type wheel, waits until a dialog is showing, selects index 1, confirms with bt_sure and reads 两轮摩托车. It then opens the fuel wheel, selects index 2, confirms and expects 汽油. That proves a first pick reaches the form, but says nothing about a second pick on the same field.

The two halves are also uneven. The type step waits for App.dialog() to be non-null and showing before it reaches into mWheelAreaView, while the fuel step goes straight from the click to the dialog. If the fuel wheel ever appears a moment late, App.dialog() probably still hands back the type dialog that has just been confirmed, and the test sets index 2 on the wrong wheel. The result would be a confusing failure on the fuel text, not a clear one about a missing dialog.

The login check has a gap of a different sort. gridQueriesAskForLoginFirst has a plural name, yet it taps only position 0 of the grid. The motorcycle form is reached through tile 2, as CarTab.grid(2, CarNoticeActivity.class) shows. If tile 2 lost its login gate, the present method would still pass, because tile 2 is never tapped while signed out.

For the wheels I want one private helper that clicks the field, waits for a showing dialog, selects the index and confirms. Adding only the missing wait to the fuel step would be smaller, but the re-pick case needs four more picks, and writing the same sequence out each time is how a wait goes missing. The condition in the wait stays exactly the one the type step uses. The isShowing half matters most on a repeat pick: by then App.dialog() is unlikely to be null, and it is the showing test that keeps a dismissed dialog from being taken for the new one.

The re-pick case works on values the file already establishes. With the type wheel, index 0 is confirmed first and the form must not read 两轮摩托车; then index 1 is confirmed and it must. With the fuel wheel, index 1 comes first and must not read 汽油, then index 2 must. I do not assert the exact labels for index 0 of the type wheel or index 1 of the fuel wheel, since their wording still has to be checked. The inequality is enough to show that the later equality comes from the second pick and was not already true after the first.

For the gate, I turn the body of the signed-out test into a helper that takes the tile position, and call it from two tests, with 0 and with 2. Under the present lines only position 0 is looked up in the grid; under the new ones a run with 2 looks up the motorcycle tile and meets the same assertion that no activity has started, followed by the same click on bt_user in the dialog. A loop over both tiles in one method would be shorter, but the second round would begin with the login step of the first already taken, so its check would not clearly start from a signed-out main screen. Separate tests also name the tile that broke.

The one thing to confirm is that position 2 has a view holder when the car tab is laid out, since findViewHolderForAdapterPosition returns null for a row that is not. Tile 2 sits close to the start of the grid, so it is probably laid out together with tile 0.

Nothing that is asserted today goes away. The motorcycle flow still expects 两轮摩托车 from index 1 and 汽油 from index 2, the vehicle tile still goes through the whole login check under its existing test name, and the only new import is assertNotEquals from the JUnit class that the other assertions already come from.

@@ -7,6 +7,7 @@
 package com.jalvenix.app.ui.activity.bigdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +99,11 @@
         // In motorcycle mode the model label changes, and type and fuel come from wheel dialogs
         // rather than list screens.
         assertEquals("摩托车型号　　", App.text(form, R.id.tv_xh));
-        App.click(form, R.id.bt_car_type);
-        App.await(() -> App.dialog() != null && App.dialog().isShowing());
-        ((WheelDataView) App.dialog().findViewById(R.id.mWheelAreaView)).setSelected(1);
         // Wheel index 1, confirmed by the sure button, gives two-wheel motorcycle; below, index 2
         // of the fuel wheel gives petrol.
-        App.click(App.dialog().findViewById(R.id.bt_sure));
+        pickOnWheel(form, R.id.bt_car_type, 1);
         assertEquals("两轮摩托车", App.text(form, R.id.tv_car_type));
-        App.click(form, R.id.bt_car_rllx);
-        ((WheelDataView) App.dialog().findViewById(R.id.mWheelAreaView)).setSelected(2);
-        App.click(App.dialog().findViewById(R.id.bt_sure));
+        pickOnWheel(form, R.id.bt_car_rllx, 2);
         assertEquals("汽油", App.text(form, R.id.tv_car_rllx));
         App.click(form, R.id.bt_login);
 
@@ -122,11 +118,44 @@
     }
 
     @Test
+    public void secondWheelPickReplacesTheFirst() {
+        Activity form = CarTab.grid(2, CarNoticeActivity.class);
+        // The first pick of each pair must read differently, so that the second one is what puts
+        // the expected text on the form.
+        pickOnWheel(form, R.id.bt_car_type, 0);
+        assertNotEquals("两轮摩托车", App.text(form, R.id.tv_car_type));
+        pickOnWheel(form, R.id.bt_car_type, 1);
+        assertEquals("两轮摩托车", App.text(form, R.id.tv_car_type));
+        pickOnWheel(form, R.id.bt_car_rllx, 1);
+        assertNotEquals("汽油", App.text(form, R.id.tv_car_rllx));
+        pickOnWheel(form, R.id.bt_car_rllx, 2);
+        assertEquals("汽油", App.text(form, R.id.tv_car_rllx));
+    }
+
+    @Test
     public void gridQueriesAskForLoginFirst() {
+        assertAsksForLogin(0);
+    }
+
+    @Test
+    public void motorcycleQueryAsksForLoginFirst() {
+        assertAsksForLogin(2);
+    }
+
+    /** Opens the wheel dialog behind a form field, waits for it and confirms the given index. */
+    private static void pickOnWheel(Activity form, int button, int index) {
+        App.click(form, button);
+        App.await(() -> App.dialog() != null && App.dialog().isShowing());
+        ((WheelDataView) App.dialog().findViewById(R.id.mWheelAreaView)).setSelected(index);
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+    }
+
+    /** Taps a tile of the car tab's grid while signed out and follows the dialog to the login. */
+    private static void assertAsksForLogin(int tile) {
         MainActivity main = App.start();
         App.tab(main, R.string.zhaoche);
         RecyclerView grid = main.findViewById(R.id.recycler_sj);
-        App.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        App.click(grid.findViewHolderForAdapterPosition(tile).itemView);
         // No screen starts for a signed-out user; a dialog offers the way to log in instead.
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         App.click(App.dialog().findViewById(R.id.bt_user));
